Saving a favorite today always adds a fresh row, so saving the same book page twice for the same user leaves two identical rows. Lookups then return both, and size totals count that page twice. The favorites sync also clears the table and re-adds each book one write at a time, so a failure partway leaves the list empty or half-filled. Saving should keep exactly one row per book, page and user, and clean up duplicates already stored. A full refresh should also be possible as a single all-or-nothing step.

The insert side of this helper is a single method, updateBook. Despite its name, it builds a ContentValues from the FavoriteLots and calls db.insert every time. The comment above it admits this: calling it twice for the same book and page stores two rows, and getBook then returns both. No key, index or prior lookup stops a repeat, because the table is created with plain TEXT columns and no uniqueness constraint.

The duplicates leak into the readers. Take book "B1", page "3", saved twice for user "U7" with size "500". getBook("B1", "3") returns a cursor of count 2. getMultiBookTotalSize(new String[] {"B1"}) walks both rows, finds userID equal to the signed-in user, and adds 500 twice, giving 1000 instead of 500. The grouped readers hide the repetition because GROUP BY collapses it, but getAllBookByUser and getAllBookDates list the page twice.

The second weakness is how favorites get refreshed. The program clears the table with deleteAllBook and then calls updateBook once per book parsed from the server response, probably in both the favorites screen and the store fragment. Every one of those calls is its own implicit transaction. If the loop stops halfway, for example because a getter on FavoriteLots throws or the process dies, the old favorites are already gone and only some of the new ones exist. It is also slow, since each insert commits separately.

I want updateBook to behave like its name. That means one row per id, page and userID, overwritten in place when it already exists. The natural key is those three columns, because the same book page can legitimately be stored once for a user and once under 'GUEST'. The per-user queries already treat those as different owners, and getMultiBookTotalSize prices them differently by comparing userID with the current user.

One option is to add a UNIQUE constraint and use insertWithOnConflict with CONFLICT_REPLACE. That needs a schema change, and DATABASE_VERSION is documented as dropping every favorite in onUpgrade when raised. Rows already duplicated would also make creating a unique index fail. So I leave the schema and version alone and do the upsert in code: db.update with the where clause "id=? AND page=? AND userID=?", and db.insert only when the update touched no row. Both run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so no other writer can slip a row in between the update and the insert.

That lookup also handles data already stored twice. If the update reports more than one affected row, the rows with that key are now identical, since they all received the same values. A DELETE keeps the one with the highest rowid and removes the rest. The table has no INTEGER PRIMARY KEY, so the implicit rowid is available. Old duplicates disappear the next time the book is saved, without a migration. In the example, a third save of B1 page 3 for U7 updates 2 rows, deletes 1, and leaves a single row, so the size total becomes 500.

The key cannot be used when any part of it is null, because SQLiteDatabase refuses to bind a null whereArg. I read the key back out of the ContentValues with getAsString, which also covers a page stored as a number. When id, page or userID is null, I fall back to the plain insert that happens today. Callers passing such values see no new exception, they just keep the old behaviour for that row.

To reuse the same write in a batch, I split updateBook into a private buildValues, which holds the existing column mapping, and a private writeBook, which does the update-or-insert on a database handle the caller supplies. buildValues keeps the same parameter names as updateBook, so the mapping lines stay as they are apart from returning the values instead of inserting them. It still creates a URLHelp from context for each row, so the image base is read at write time just as before. That is a few extra small objects in a batch, and I accept it to keep the mapping intact.

For the refresh I add a public replaceAllBooks taking a List of FavoriteLots, the isLibrary flag and the userID. In one transaction it deletes every row, exactly as deleteAllBook does, then writes each book through writeBook. It commits only if every book was built and stored. Any exception, or an insert returning -1, leaves the method without setTransactionSuccessful, so endTransaction rolls back and the old favorites remain. Because each book goes through the upsert, a server list that repeats the same id and page for the user stores that page once, and the later entry wins. Existing callers keep working unchanged; the loops can move to this method later.

updateBook's contract changes in ways a caller could notice. It returns false when the insert fails instead of always true, though the known callers ignore the result. It no longer adds a second row for a repeated save. It is now synchronized like several other methods here, so two threads saving the same page through one helper cannot both miss the update and both insert.

Some comments become wrong and need fixing. The class header says updateBook inserts a new row. The context field says only updateBook builds a URLHelp. The comment in the mapping says the URLs reflect the base at insert time, which is now the time the row was last written. The section_name comment needs a correction too: an update only sets the columns given, so an overwritten row keeps whatever section_name it had, while a new row still gets null. The header also gains a mention of the batch replacement. I need java.util.List imported for the new parameter.

What stays the same: the column set, the stored values for a first save, the behaviour of every reader, and deleteAllBook and the delete-by-key methods. The batch path deletes all users' rows just as the current deleteAllBook-then-insert flow does, so its scope matches what callers already rely on.

Tests should pin these cases. Two updateBook calls with the same id, page and userID leave getBook count 1, and the second call's title and size win. Saving the same page for 'GUEST' and for a user keeps two rows. Pre-seeded duplicates collapse to one after a save. A null page still inserts. getMultiBookTotalSize returns 500 rather than 1000 in the example. replaceAllBooks replaces the contents on success and leaves the previous rows in place when a book in the middle of the list throws.

@@ -5,7 +5,9 @@
  * include rows saved under the id 'GUEST' alongside the given user, while getAllBook and
  * getAllBookSortByDate ignore users. getMultiBookTotalSize sums sizes for a set of ids, picking
  * each row's size column by comparing its userID with the signed-in user held in BaseActivity.
- * updateBook inserts a new row, and deletes go by id, id and page, release date or everything.
+ * updateBook keeps one row per id, page and userID, overwriting an earlier one and collapsing any
+ * duplicates already stored, replaceAllBooks swaps the whole table for a list of books in one
+ * transaction, and deletes go by id, id and page, release date or everything.
  */
 package com.cyvalor.mdn.database;
 
@@ -21,6 +23,7 @@
 import com.cyvalor.mdn.newspaper.FavoriteLots;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FavoriteDB extends SQLiteOpenHelper {
 
@@ -28,7 +31,7 @@
     private static String FAVORITE_DATABASE_NAME   = "favorite.db";
     
     /**
-     * Kept so updateBook can build a URLHelp for the image base path.
+     * Kept so updateBook and replaceAllBooks can build a URLHelp for the image base path.
      */
     private Context context;
 
@@ -87,6 +90,14 @@
      * Matches the user exactly, so rows saved under 'GUEST' do not count here.
      */
     private final String SQL_SELECT_ENTRIES_USER_DOWNLOAD = "SELECT * from " + FAVORITE_TABLE_NAME + " WHERE id=? AND userID=?";
+    /**
+     * The key a stored favorite is written under: the same page may exist once per owner.
+     */
+    private final String SQL_BOOK_KEY = "id=? AND page=? AND userID=?";
+    /**
+     * Keeps only the newest rowid among rows sharing one id, page and userID.
+     */
+    private final String SQL_DELETE_DUPLICATE_ENTRIES = "DELETE FROM " + FAVORITE_TABLE_NAME + " WHERE id=? AND page=? AND userID=? AND rowid NOT IN (SELECT MAX(rowid) FROM " + FAVORITE_TABLE_NAME + " WHERE id=? AND page=? AND userID=?)";
     
     /**
      * Raising this makes onUpgrade drop every stored favorite.
@@ -352,12 +363,57 @@
     }
    
     /**
-     * Adds a new row rather than replacing one, so calling it twice for the same book and page
-     * stores two rows and getBook then returns both.
-     */
-    public boolean updateBook (FavoriteLots book, boolean isLibrary, String userID)
+     * Writes the book for this user and page, replacing any row already stored under the same id,
+     * page and userID instead of adding a second one; duplicates left by earlier inserts collapse
+     * into the rewritten row. Returns false only when the row could not be stored.
+     */
+    public synchronized boolean updateBook (FavoriteLots book, boolean isLibrary, String userID)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        
+        db.beginTransaction();
+        try {
+        	boolean written = writeBook(db, buildValues(book, isLibrary, userID));
+        	db.setTransactionSuccessful();
+        	return written;
+        } finally {
+        	db.endTransaction();
+        }
+    }
+    
+    /**
+     * Replaces the whole table with the given books for this user in one transaction, the way the
+     * favorites sync does with deleteAllBook followed by one updateBook per book. If any book fails
+     * to build or store, the transaction rolls back and the old favorites stay untouched. Books
+     * repeating the same id and page are stored once when both are set, the last one winning.
+     */
+    public synchronized boolean replaceAllBooks (List<FavoriteLots> books, boolean isLibrary, String userID)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        
+        db.beginTransaction();
+        try {
+        	db.delete(FAVORITE_TABLE_NAME, null, null);
+        	
+        	for (FavoriteLots book : books) {
+        		if (!writeBook(db, buildValues(book, isLibrary, userID))) {
+        			// leaving without setTransactionSuccessful rolls the delete back too
+        			return false;
+        		}
+        	}
+        	
+        	db.setTransactionSuccessful();
+        	return true;
+        } finally {
+        	db.endTransaction();
+        }
+    }
+    
+    /**
+     * Fills one row's values; URLHelp is built here so the image base is read at write time.
+     */
+    private ContentValues buildValues (FavoriteLots book, boolean isLibrary, String userID)
+    {
         
         ContentValues contentValues = new ContentValues();
         
@@ -367,7 +423,7 @@
         contentValues.put("title", book.getTitle());
 
         // The base download URL and isLibrary are handed to the book's URL getters now, so the
-        // stored thumbnail and cover reflect that base as it was at insert time.
+        // stored thumbnail and cover reflect that base as it was when the row was last written.
         URLHelp urlHelp=new URLHelp(context);
         String imagePath=urlHelp.getBaseDownloadURL();		
         contentValues.put("thumbnail", book.getThumbnailURL(isLibrary, imagePath));
@@ -385,11 +441,40 @@
         contentValues.put("content", book.getContent());
         contentValues.put("size", book.getTotalFileSize());
         contentValues.put("preview_size", book.getPreviewFileSize());
-        // No section_name value is written, so rows added here carry a null section.
+        // No section_name value is written, so new rows carry a null section and an overwritten
+        // row keeps the section it already had.
         contentValues.put("userID", userID);
         contentValues.put("page", book.getPage());
         
-        db.insert(FAVORITE_TABLE_NAME, null, contentValues);
+        return contentValues;
+    }
+    
+    /**
+     * Stores one row inside the caller's transaction. When id, page and userID are all present it
+     * updates the rows with that key first and inserts only if none matched; if more than one
+     * matched, the identical extras are deleted so a single row remains. A row missing any of the
+     * three is inserted as before, since a null cannot be bound in the key lookup.
+     */
+    private boolean writeBook (SQLiteDatabase db, ContentValues contentValues)
+    {
+        String bookID = contentValues.getAsString("id");
+        String page = contentValues.getAsString("page");
+        String userID = contentValues.getAsString("userID");
+        
+        if (bookID == null || page == null || userID == null) {
+        	return db.insert(FAVORITE_TABLE_NAME, null, contentValues) != -1;
+        }
+        
+        String[] key = new String[] {bookID, page, userID};
+        int updated = db.update(FAVORITE_TABLE_NAME, contentValues, SQL_BOOK_KEY, key);
+        
+        if (updated == 0) {
+        	return db.insert(FAVORITE_TABLE_NAME, null, contentValues) != -1;
+        }
+        
+        if (updated > 1) {
+        	db.execSQL(SQL_DELETE_DUPLICATE_ENTRIES, new Object[] {bookID, page, userID, bookID, page, userID});
+        }
         
         return true;
     }
